EntityRowViewHolder treats a title or description made only of whitespace as real text, so the row can show an empty line and a description divider with nothing to separate. Such text should be hidden exactly like a missing value, while all other text stays unchanged.

setTitle hands its argument straight to setTextOrHide, and setDescription does the same before it decides on the divider with isNullOrEmpty. That check only recognises null and "". A string of spaces or a lone newline has a non-zero length, so the divider becomes VISIBLE although the reader sees no description. The comment there says that a row with no description shows no stray separator, and whitespace-only text breaks that promise. TopicFollowPromptPresenter passes model.title and model.description directly to these setters, so nothing at that call cleans the text first.

I want the text view and the divider to act on the same decision. Switching the divider check to isNullOrBlank alone would hide the separator but still send "   " to setTextOrHide, which probably tests only for null or empty text and would leave a blank line in the row. Instead I turn blank text into null once, in a small private extension, and give that result to both the description view and the divider check. The title goes through the same extension, because it has the same gap. Doing this in the holder rather than in the presenter covers every user of the row.

With the description "   ", the present code passes three spaces to setTextOrHide and sets the divider to VISIBLE; the new code passes null and sets the divider to GONE. With " Sports news", both versions pass the string with its leading space and show the divider, because I do not trim text that has visible content. An empty string now reaches setTextOrHide as null instead of "". The divider is GONE for it either way, and the text view most likely hides for both values, but that helper is worth checking.

Tests should pin down null, "", "   " and "\n" for the description, each with the text view hidden and the divider GONE, and one ordinary string with both visible and the text unaltered. The title needs the same inputs. Reusing one holder for a blank description after a real one is also worth a case, since the divider must go back to GONE. The null-safe calls on title and descriptionDivider remain, so layouts without those views still work. The divider comment has to say blank instead of "" to stay true.

@@ -40,8 +40,9 @@
     }
 
     fun setTitle(text: String?) {
-        // When the layout has no title view, this call does nothing.
-        title?.setTextOrHide(text)
+        // When the layout has no title view, this call does nothing. A title of only whitespace
+        // is hidden like a missing one, so it leaves no empty line in the row.
+        title?.setTextOrHide(text.nullIfBlank())
     }
 
     fun setEntityRowPadding(padding: Int) {
@@ -59,11 +60,17 @@
     }
 
     fun setDescription(description: String?) {
-        this.description.setTextOrHide(description)
-        // The divider follows the description: for null or "" it is GONE, otherwise VISIBLE, so a
-        // row with no description shows no stray separator.
-        descriptionDivider?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val visibleDescription = description.nullIfBlank()
+        this.description.setTextOrHide(visibleDescription)
+        // The divider follows the description: for null or blank text it is GONE, otherwise
+        // VISIBLE, so a row with no description shows no stray separator.
+        descriptionDivider?.visibility = if (visibleDescription == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Text with nothing to read counts as missing; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun setEntityRowClickListener(listener: View.OnClickListener) {
         entityRowView.setOnClickListener(listener)
